The dropdown field sheet forgets almost everything when it is recreated, whether by a rotation, a theme or locale change, or the app being killed in the background. A new field comes back with a single blank option. An edited or copied field comes back with its stored options again, and any section the user picked is lost. Users can lose a whole list of options they typed and coloured by turning the phone. The sheet should come back exactly as it was left: the same options in order with values, colours and ids, the chosen section, layout, level, name and multi-select setting.

Today every piece of form state lives in plain instance fields. The option rows sit in editTextMap, which holds Datum objects with the value, colour, id and default flag. The next option number sits in counter. The chosen section is in sectionId and sectionValue, with its display text in tvSectionName, and the switch is mirrored in multipleSelectionDropdown. None of this is written into a Bundle. When the fragment manager recreates the dialog fragment, onCreate reads only the arguments from newInstance, and onActivityCreated calls init() on a fresh object. init then takes the seeding branch. For a new field, editTextMap is empty, so it puts a single "Option 1" row with the default flag set and moves counter to 2. For edit or copy mode it calls setCustomValues, which reloads the entity's stored options and the entity's section.

Take a concrete case. A new field has three rows. "Option 1" holds the value "Low" with a red colour. "Option 2" holds "High", so its default flag is already cleared by onTextAdded. "Option 3" is still untouched, flagged as default, and counter is 4. After a rotation the present code leaves one blank "Option 1", counter 2, and sectionId "". In edit mode, suppose the user renamed the second stored option to "Blocked" and picked another section. After recreation setCustomValues rebuilds the rows from entity.getValues() through the Gson round trip. The rename is gone, and the section reverts to the first entity section that still exists in sectionList.

The fix is to save the form in onSaveInstanceState and have init rebuild from it instead of seeding. onActivityCreated already receives the saved Bundle, but init() overrides a base-class method with no parameters, so I cannot pass the Bundle through. I keep it in a field, savedFormState, which is set just before init() and cleared right after, so a later call cannot reuse stale state. The Bundle is also available in onCreate, but the views are bound only in onCreateView and viewGenerator exists only once init runs, so keeping it until then is simpler than splitting the restore across lifecycle calls.

For the options I save the keys as a string ArrayList and the Datum values as one Gson JSON string, both in map order. Gson is the natural choice because setCustomValues already round-trips Datum lists through Gson with a TypeToken of ArrayList of Datum, so the class is known to survive that. I do not rely on Datum being Serializable or Parcelable, which I have not checked. Saving the keys separately matters because keys are not always "Option 1" to "Option n". After Save and Create New and further additions, or after the add-option branch, keys follow counter, and the listener passed to ViewGenerator echoes those exact tags back. The id assigned by getRandomString in createField is written into the map's own Datum, so it rides along in the JSON. A restored sheet then sends the same ids, which keeps the existing promise that a later save reuses them.

Rebuilding the rows follows the same pattern as the existing call sites: put the Datum into editTextMap under its tag, then call viewGenerator.addDynamicSingleEditTexts for that tag. The one subtle point is what to pass as the prefill. The existing code passes null for a blank row and a Datum only for real stored options. A default row's value is the placeholder text itself, such as "Option 3". If I passed that Datum, ViewGenerator would probably put "Option 3" into the edit text, and its text watcher would then likely fire onTextAdded and clear the default flag. isEmptyFields would then accept the placeholder as a real option. So default rows get null and other rows get their Datum. In the example, "Low" and "High" come back filled, "Option 3" comes back blank, and pressing Create still toasts "Option 3 (Required)" exactly as it would have before the rotation. One small edge remains: a blank row that was given a colour keeps that colour in the map and sends it, but the rebuilt row probably shows the default colour. That is the same thing a null prefill shows today, and it is acceptable.

counter is saved as-is, with editTextMap.size() + 1 as a fallback if the key is absent. In the example, counter comes back as 4 and the next added row is "Option 4", so no restored key is overwritten. If the saved tags and data disagree in length, or the list is empty, restoreOptions returns false and init falls back to today's seeding. An empty list should not happen, because init always leaves at least one row and resetViews puts one row back after clearing them. This fallback also keeps a Bundle without these keys harmless.

The rest of the form goes through restoreFormState. That covers the field name text, the checked child index of radioGroupFieldLayout and radioGroupAddThisFieldTo, the multi-select switch, sectionId, sectionValue and the section label. Indices are stored rather than view ids because setCustomValues and resetViews already address these groups with getChildAt. A missing selection is saved as -1 and leaves the layout's default alone. The framework probably restores the edit text, the radio groups and the switch by itself after onActivityCreated. Even so, in the restored edit path I skip setCustomValues, and that method is what normally sets those widgets for an entity. Restoring them explicitly means the result does not depend on view-id state handling inside a dialog window. Setting them twice to the same value is harmless. Section text is a TextView, which does not keep its text across recreation by default, so that part is certainly lost today. Nothing here reaches the server differently: createField still reads the same fields. A null sectionId becomes "", and createField treats the two the same.

There is a trap with the generated rows. ViewGenerator inflates them, and they probably reuse the same view ids for every row. If the hierarchy's view state were saved and restored for them, one row's text could be pushed into all of them, and the text watchers might then write that text into every Datum. Since I rebuild the rows from the map, I call setSaveFromParentEnabled(false) on llOptions in bindViews. That keeps the whole options subtree out of the framework's save and restore traversal and makes editTextMap the only source of truth for the rows.

The ordering inside init needs care. restoreOptions runs after viewGenerator and sectionList are built, and before the seeding block, which is now wrapped in a not-restored check. restoreFormState runs after the switch listener is registered, so multipleSelectionDropdown follows the restored switch. I also assign it directly to be safe. The blank-row call for a new field becomes the else branch. In the entity branch setCustomValues is skipped when restored, because it would replace the user's options with the stored ones. Its one side effect that restoreFormState does not repeat, hiding rlAddThisFieldTo in edit mode, is done there explicitly. The heading and button texts for edit and copy mode still run unchanged.

onSaveInstanceState calls super first and returns early if etFieldName is still null. That can only happen if state is saved before onCreateView bound the views. In that case there is nothing useful to save, and init will seed normally. resetFields is deliberately not saved. It is set on a Save and Create New click and cleared only when createField resets the form, so it can stay true between events after that click fails validation.

I considered other approaches that the code seems to offer. Disabling recreation in the manifest would apply to the whole activity and would not cover process death. Moving the state into a ViewModel would survive rotation but not process death, and it would need a new dependency the file does not use. Keying the state off setCustomValues alone would not help new fields. Saving to SharedPrefUtils, as the custom-field cache does, would leak a half-filled form into the next unrelated sheet. The saved-instance Bundle is scoped correctly and is already handed to onActivityCreated.

Callers are unaffected. newInstance keeps its signature and arguments. The callback methods receive CreateCustomField built the same way. The bundle keys are private to this fragment and never reach the server or stored preferences.

A test should open the sheet, add two options, type into one, pick a colour and a section, and recreate the activity. It should then assert that the rows come back in order, that the untouched row is still required, that counter yields "Option 4" for the next add, and that createField produces the same values, colours, section and multi-select flag. A second case should recreate an edit-mode sheet after changing an option and check that the update callback receives the changed value with the entity's original option ids.

@@ -126,6 +126,25 @@
      */
     private static final String ALLOWED_CHARACTERS ="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private ViewGenerator viewGenerator;
+    /**
+     * Keys under which onSaveInstanceState keeps the form so that init can rebuild it after the
+     * sheet is recreated.
+     */
+    private static final String STATE_OPTION_TAGS = "dropdownOptionTags";
+    private static final String STATE_OPTION_DATA = "dropdownOptionData";
+    private static final String STATE_COUNTER = "dropdownCounter";
+    private static final String STATE_FIELD_NAME = "dropdownFieldName";
+    private static final String STATE_LAYOUT_INDEX = "dropdownLayoutIndex";
+    private static final String STATE_LEVEL_INDEX = "dropdownLevelIndex";
+    private static final String STATE_MULTI_SELECT = "dropdownMultiSelect";
+    private static final String STATE_SECTION_ID = "dropdownSectionId";
+    private static final String STATE_SECTION_VALUE = "dropdownSectionValue";
+    private static final String STATE_SECTION_NAME = "dropdownSectionName";
+    /**
+     * The saved state handed to onActivityCreated, kept only while init runs; null on a fresh
+     * start.
+     */
+    private Bundle savedFormState;
 
     /**
      * Packs the arguments that onCreate reads back, so every instance must come from here. The
@@ -195,12 +214,38 @@
 
     /**
      * Runs init at this point because it needs both the views bound in onCreateView and the
-     * context stored in onAttach.
+     * context stored in onAttach. A saved state, if any, is kept for the duration of init so that
+     * a recreated sheet is rebuilt from it instead of being seeded again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        savedFormState = savedInstanceState;
         init();
+        savedFormState = null;
+    }
+
+    /**
+     * Saves the option rows with their values, colors, ids and default flags, the next option
+     * number, the chosen section and the rest of the form, so that init can put the sheet back as
+     * the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etFieldName == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_OPTION_TAGS, new ArrayList<>(editTextMap.keySet()));
+        outState.putString(STATE_OPTION_DATA, new Gson().toJson(new ArrayList<>(editTextMap.values())));
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_FIELD_NAME, etFieldName.getText().toString());
+        outState.putInt(STATE_LAYOUT_INDEX, getCheckedIndex(radioGroupFieldLayout));
+        outState.putInt(STATE_LEVEL_INDEX, getCheckedIndex(radioGroupAddThisFieldTo));
+        outState.putBoolean(STATE_MULTI_SELECT, multipleSelectionDropdown);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_VALUE, sectionValue);
+        outState.putString(STATE_SECTION_NAME, tvSectionName.getText().toString());
     }
 
     /**
@@ -212,6 +257,9 @@
         radioGroupAddThisFieldTo = view.findViewById(R.id.radioGroupAddThisFieldTo);
         rlAddtoSection = view.findViewById(R.id.RelaltiveLayoutAddtoSection);
         llOptions = view.findViewById(R.id.LinearLayoutOptions);
+        // The option rows are rebuilt from editTextMap on recreation, so their own view state must
+        // not be saved or restored on top of them.
+        llOptions.setSaveFromParentEnabled(false);
         etFieldName = view.findViewById(R.id.EdittextFieldName);
         btSaveAndCreateNew = view.findViewById(R.id.ButtonSaveAndCreateNew);
         btCreate = view.findViewById(R.id.ButtonCreate);
@@ -328,22 +376,29 @@
             }
         }
 
+        // When the sheet is recreated after a configuration change or process death, the saved
+        // option rows come back in their old order with their values, colors, ids and default
+        // flags, and they take the place of both the seeded row and the entity's stored options.
+        boolean restored = savedFormState != null && restoreOptions(savedFormState);
+
         // Seeds the first row. isEmptyFields blocks submission while any Datum is still flagged as
         // a default value, and onTextAdded clears that flag once the user types into the row.
-        if (editTextMap.size() == 0) {
-            fieldName = "Option 1";
-            editTextMap.put("Option 1", new Datum("Option 1", "#ffffff", "", true));
-            counter++;
-        } else {
-            // If the map already holds rows, the new row is keyed by counter so that it does not
-            // overwrite an existing key.
-            editTextMap.put("Option " + counter, new Datum("Option " + counter, "#ffffff", "", true));
-            fieldName = "Option " + editTextMap.size();
-            counter++;
-        }
-
-        // Registered before setCustomValues runs, so the setChecked call there also updates
-        // multipleSelectionDropdown.
+        if (!restored) {
+            if (editTextMap.size() == 0) {
+                fieldName = "Option 1";
+                editTextMap.put("Option 1", new Datum("Option 1", "#ffffff", "", true));
+                counter++;
+            } else {
+                // If the map already holds rows, the new row is keyed by counter so that it does not
+                // overwrite an existing key.
+                editTextMap.put("Option " + counter, new Datum("Option " + counter, "#ffffff", "", true));
+                fieldName = "Option " + editTextMap.size();
+                counter++;
+            }
+        }
+
+        // Registered before setCustomValues and restoreFormState run, so the setChecked calls
+        // there also update multipleSelectionDropdown.
         swMultipleSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -351,16 +406,23 @@
             }
         });
 
-        // In edit or copy mode no blank row is built here; setCustomValues builds one row per
-        // stored option instead.
-        if (entity == null)
+        // A recreated sheet gets back the rest of its form here. Otherwise, in edit or copy mode no
+        // blank row is built here; setCustomValues builds one row per stored option instead.
+        if (restored)
+            restoreFormState(savedFormState);
+        else if (entity == null)
             viewGenerator.addDynamicSingleEditTexts(fieldName, null, llOptions, editTextMap, textAddedListener, this);
 
 
         // Edit and copy modes both hide Save and Create New, so createField never takes its reset
-        // branch for them.
+        // branch for them. A restored sheet skips setCustomValues, which would replace the user's
+        // options with the stored ones, but still hides the level chooser in edit mode.
         if(entity!=null){
-            setCustomValues();
+            if (!restored) {
+                setCustomValues();
+            } else if (isEdit) {
+                rlAddThisFieldTo.setVisibility(View.GONE);
+            }
             if(isEdit){
                 tvHeading.setText("Edit Field");
                 btCreate.setText("Save Changes");
@@ -439,6 +501,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds editTextMap and its rows from a saved state, keeping the saved tags and their order.
+     * Rows still flagged as default get no prefill, as freshly added rows do, so the placeholder
+     * text never counts as a typed value. Returns false when the state holds no usable options,
+     * and init then seeds the form as usual.
+     */
+    private boolean restoreOptions(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_OPTION_TAGS);
+        String json = state.getString(STATE_OPTION_DATA);
+        if (tags == null || json == null || tags.isEmpty()) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Datum>>(){}.getType();
+        List<Datum> savedOptions = new Gson().fromJson(json, listType);
+        if (savedOptions == null || savedOptions.size() != tags.size()) {
+            return false;
+        }
+
+        editTextMap.clear();
+        llOptions.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            Datum datum = savedOptions.get(i);
+            editTextMap.put(tag, datum);
+            viewGenerator.addDynamicSingleEditTexts(tag, datum.isDefaultValue() ? null : datum, llOptions, editTextMap, textAddedListener, this);
+        }
+        // Keeps counter ahead of every restored key so the next added row gets a new one.
+        counter = state.getInt(STATE_COUNTER, editTextMap.size() + 1);
+        return true;
+    }
+
+    /**
+     * Puts back the field name, both radio selections, the multi-select switch and the chosen
+     * section from a saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_FIELD_NAME);
+        if (savedName != null) {
+            etFieldName.setText(savedName);
+        }
+        setCheckedIndex(radioGroupFieldLayout, state.getInt(STATE_LAYOUT_INDEX, -1));
+        setCheckedIndex(radioGroupAddThisFieldTo, state.getInt(STATE_LEVEL_INDEX, -1));
+        swMultipleSelection.setChecked(state.getBoolean(STATE_MULTI_SELECT, false));
+        multipleSelectionDropdown = swMultipleSelection.isChecked();
+
+        String savedSectionId = state.getString(STATE_SECTION_ID);
+        sectionId = savedSectionId == null ? "" : savedSectionId;
+        String savedSectionValue = state.getString(STATE_SECTION_VALUE);
+        sectionValue = savedSectionValue == null ? "" : savedSectionValue;
+        String savedSectionName = state.getString(STATE_SECTION_NAME);
+        if (savedSectionName != null) {
+            tvSectionName.setText(savedSectionName);
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, or -1 if none is
+     * checked.
+     */
+    private int getCheckedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at the given position; an index outside the group leaves it unchanged.
+     */
+    private void setCheckedIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(index);
+            radioButton.setChecked(true);
         }
     }
 
